In the bulk tag editor, once a row holds a typed value, a picked value or new artwork, the only way to undo it is to open that row's select dialog again and find the keep choice. A slip on one row makes the user go through the dialog again, or cancel and start over. A long press on a row should put it straight back to keeping each song's own value.

Every row of the screen is backed by one entry of mValues, in LABELS order. Each entry starts as "-1", which means keep each song's own value. A tap in onItemClick opens the select dialog for that position. Its answer arrives in setText, which stores the value, asks for typed text or starts the image picker. Nothing else ever writes "-1" back. The only way back to keep is a second round through the dialog: the plain else branch of setText stores whatever string the dialog hands over, and the artwork branch only skips the picker when that string is "-1". Undoing a mistake therefore costs several taps. Cancel is no real way out either, because finish() throws away every row, not just the wrong one.

The list already routes taps to the activity, which implements AdapterView.OnItemClickListener. The natural place for a quick reset is the same list, through a long press. I make the activity implement AdapterView.OnItemLongClickListener too and register it next to setOnItemClickListener in onCreate. The handler sets mValues[position] back to "-1" and calls setRows, which rebuilds mRows and notifies the adapter. The row index, the select type and the mValues index are the same number, so position can be used directly, just as onItemClick already passes it to setSelectType. I prefer this to adding a clear button inside the dialog. That dialog lives elsewhere and is shared with other screens, while this change stays inside the screen that owns mValues.

The handler always returns true, also for a row that is already on keep. In a ListView, an unconsumed long press can still end in a normal item click on release. Returning false there would pop up the select dialog after the press, which is surprising. The artwork row needs no special case. Setting its entry to "-1" makes setRows show the keep label instead of the change label. save() also skips the copy to the temp image, because it checks that same entry against "-1". A content URI picked earlier is simply forgotten. No song file is written until save runs, so a reset never needs to undo anything on disk.

For example, take the genre row, index 5. After the user types "Rock", mValues[5] is "Rock" and the row reads the genre label followed by " : Rock". Today a long press does nothing and the row stays that way. With the handler, mValues[5] becomes "-1" and the row shows the keep label in parentheses. A later save leaves every song's genre as read from its file. If the user picked an image, the artwork row reads "(change artwork)". After a long press it reads "(keep)", and save writes text fields only.

A test should pin down three things. A long press on a changed row turns its text back to the keep label. A long press on an unchanged row keeps its text and does not start the select dialog. Saving after resetting the artwork row does not replace the pictures in the files. I also extend the class comment so the long-press reset is documented next to the keep rule it restores.

@@ -59,10 +59,12 @@
 
 /**
  * Edits the tags of the songs in MyApplication's edit list at once. Each field row keeps every
- * song's own value ("-1"), or sets one value (picked, or typed) for all of them.
+ * song's own value ("-1"), or sets one value (picked, or typed) for all of them. A long press on a
+ * row puts it back to keeping each song's own value.
  */
 public class TagModSelectActivity extends FragmentActivity implements BaseMessageListener.TagSelectButtonMessageListener,
-		BaseMessageListener.TagSelectHintMessageListener, AdapterView.OnItemClickListener, View.OnClickListener {
+		BaseMessageListener.TagSelectHintMessageListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	/**
 	 * Request codes that onActivityResult uses to tell the image picker from the document tree
@@ -127,6 +129,7 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.adapter_select_item, R.id.tv_adapter_select_item, mRows);
 		lv_tag_select.setAdapter(adapter);
 		lv_tag_select.setOnItemClickListener(this);
+		lv_tag_select.setOnItemLongClickListener(this);
 		findViewById(R.id.bt_tag_select_save).setOnClickListener(this);
 		findViewById(R.id.bt_tag_select_cancel).setOnClickListener(this);
 		// Runs after the adapter exists, since setRows ends with adapter.notifyDataSetChanged.
@@ -189,6 +192,19 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press puts the row back to keep, so a value set by mistake, typed text or a
+		// picked artwork, is dropped without going through the select dialog again.
+		if (!"-1".equals(mValues[position])) {
+			mValues[position] = "-1";
+			setRows();
+		}
+		// Consumed even for a row already on keep, so releasing the press does not also open the
+		// select dialog.
+		return true;
+	}
+
+	@Override
 	public void setText(final int index, String text) {
 		// The dialog answers "_" plus the input label plus "_" when the user wants to type a
 		// value; the text is only stored if the entry dialog is confirmed.
